A video row that was masked as sensitive keeps its mask after the sensitive media filter is turned off. When such a row view is reused for another call log, or bound again, it still shows the mask with either the progress view or the warning icon and text. The duration text, play icon and overlay stay hidden, even though the preview underneath loads unmasked. With the filter off, every bound video row should look like an ordinary unmasked one, whatever it showed before. Rows bound while the filter is on should look and behave as they do today.

The problem is one of view recycling. A `RecyclerView` holder keeps the visibility values that its last bind set, so `bind` has to set every view it may have changed, on every path. In the present code, all the visibility changes for sensitive content sit inside `if (FeatureFlags2.enableSensitiveMediaFilter)`. That `if` has no `else`, so a bind with the flag off leaves those views exactly as the previous bind left them.

The mismatch is worse than a leftover mask, because `isMask` does not share the fate of the views. It is a `var` that starts as `false` and is assigned only inside the flag branch. With the flag off, the preview loader therefore receives `false` and loads the picture unmasked, while `maskView` may still be `VISIBLE` on top of it. The row then contradicts itself.

Take a holder whose last bind had the flag on and a `sensitiveState()` of 3. That bind leaves `maskView`, `sensitiveIcon` and `sensitiveText` at `VISIBLE`, `progressView` at `GONE`, and the duration text, play icon and overlay at `GONE`. If the flag then goes off and the holder is bound to any other log, the present lines skip the whole block. All seven views keep those values, and `isMask` is `false`. Under the new lines, the same bind sets the four sensitive views to `GONE` and the other three to `VISIBLE`, and `isMask` is still `false`.

State 1 with a pending check gives the second example. The earlier bind leaves `maskView` and `progressView` at `VISIBLE`. After the flag goes off, the present code never touches `progressView` again, so the row looks as if a check were still running. With the new lines, the first bind with the flag off sets both views to `GONE`, and the row no longer suggests that anything is pending.

The smallest repair would be an `else` branch that repeats the four `GONE` assignments and the three `VISIBLE` ones. I do not like that, because the block of four visibility assignments already appears four times inside the `when`, and a fifth copy makes it easier to forget a view later. The cause here is exactly that one path does not set everything. I prefer one private function that always sets all four sensitive views, with each path calling it.

That function, `showSensitiveViews`, takes three booleans: `mask`, `progress` and `warning`. The icon and the text always change together in the present branches, so one `warning` parameter covers both. The combinations follow directly from the existing code: a pending state 1 is mask plus progress, states 6, 3 and 4 are mask plus warning, and every other case is all `false`. Calls with named arguments keep those combinations readable where they are used.

The second half of the repair is to move the code that follows the `when` out of the flag branch. The duration text, play icon and overlay are then set on every bind, and `isMask` becomes a `val` computed once from `maskView`. With the flag off, `maskView` has just been set to `GONE`, so the comparison gives `false`. The old default value is no longer needed, and the preview still loads unmasked in that case.

I considered deriving `isMask` from the log state instead of reading it back from the view. The two differ when a layout has no mask view: reading the view gives `false`, while the log state could give `true`. Such a layout would then start hiding its play icon and loading a masked preview with the filter on. That is a separate decision about those layouts, so I keep the comparison with `maskView?.visibility`. Once every path sets the view, reading it back is reliable.

With the flag on, the results have to stay the same. `log.sensitiveState()` is still read only inside the flag branch, and `isSensitivePending()` is still consulted only for state 1. The check on `ChatHistoryStore.isPending(log)` before `ChatHistoryStore.request(log)` keeps its place after the views are set, so turning the filter off sends no requests and rebinding with it on sends no extra ones.

The `maxLines` rule also moves out of the flag branch, but it is still guarded by `sensitiveText` being `VISIBLE`. With the flag off that text has just been set to `GONE`, so the rule does nothing. With the flag on, a warning on a row where `w` is 300 and `h` is 200 still gets one line, and a row where the two are equal still gets two. I could leave this rule inside the branch, but it belongs next to the other code that depends on the final visibility.

One effect deserves a check. A bind with the flag off now explicitly sets `videoTextView`, `playIconView` and `overlayView` to `VISIBLE`, where it used to leave them alone. This is the same look that an unmasked row already gets with the flag on, and it is probably the default of the video layout as well. If some layout hides one of these views by default, it will now show that view with the filter off, so the layouts are worth a quick look.

A test should bind one holder twice, first with the flag on and a log in state 3, then with the flag off. It should assert that all four sensitive views are `GONE`, that the duration text, play icon and overlay are `VISIBLE`, and that the preview loads with `false`. The same test starting from a pending state 1 covers the progress view. A further case should turn the flag back on and check that state 3 masks the row again, since both directions rely on every path setting every view.

@@ -2,7 +2,8 @@
  * Binds a video call-log row. It sizes the video layout from the thumbnail dimensions converted to
  * pixels. When the sensitive-media flag is on, it shows a mask, progress view or warning icon and
  * text based on the log's sensitive state, and hides the duration text, play icon and overlay
- * whenever the mask shows. It then fills in the duration text, play icon and transfer progress,
+ * whenever the mask shows. When the flag is off, it resets the row to its unmasked look, since a
+ * recycled row may still be masked. It then fills in the duration text, play icon and transfer progress,
  * and loads the preview with the same size and mask flag.
  */
 package unnamed
@@ -55,9 +56,9 @@
         )
         val w = size[0]
         val h = size[1]
-        // Stays false while the flag is off, so the preview then loads unmasked.
-        var isMask = false
 
+        // Every path below sets all the sensitive views, because a recycled row keeps the
+        // visibility values of its last bind.
         if (FeatureFlags2.enableSensitiveMediaFilter) {
             val sensitiveContent = log.sensitiveState()
             when (sensitiveContent) {
@@ -65,10 +66,7 @@
                     // State 1 masks only while the check is pending, and shows the progress view
                     // instead of the icon and text.
                     if (log.isSensitivePending()) {
-                        maskView?.visibility = View.VISIBLE
-                        progressView?.visibility = View.VISIBLE
-                        sensitiveIcon?.visibility = View.GONE
-                        sensitiveText?.visibility = View.GONE
+                        showSensitiveViews(mask = true, progress = true, warning = false)
 
                         // Checks for an existing request so that rebinding the row does not send
                         // the request twice.
@@ -76,36 +74,27 @@
                             ChatHistoryStore.request(log)
                         }
                     } else {
-                        maskView?.visibility = View.GONE
-                        progressView?.visibility = View.GONE
-                        sensitiveIcon?.visibility = View.GONE
-                        sensitiveText?.visibility = View.GONE
+                        showSensitiveViews(mask = false, progress = false, warning = false)
                     }
                 }
                 // These states keep the mask with the icon and text but no progress view.
-                6, 3, 4 -> {
-                    maskView?.visibility = View.VISIBLE
-                    progressView?.visibility = View.GONE
-                    sensitiveIcon?.visibility = View.VISIBLE
-                    sensitiveText?.visibility = View.VISIBLE
-                }
-                else -> {
-                    maskView?.visibility = View.GONE
-                    progressView?.visibility = View.GONE
-                    sensitiveIcon?.visibility = View.GONE
-                    sensitiveText?.visibility = View.GONE
-                }
+                6, 3, 4 -> showSensitiveViews(mask = true, progress = false, warning = true)
+                else -> showSensitiveViews(mask = false, progress = false, warning = false)
             }
-            // Wider-than-tall thumbnails get one line of warning text and all others two, so
-            // 300x200 gives 1.
-            if (sensitiveText != null && sensitiveText.visibility == View.VISIBLE) {
-                sensitiveText.maxLines = if (w > h) 1 else 2
-            }
-            isMask = maskView?.visibility == View.VISIBLE
-            videoLayout.videoTextView.visibility = if (isMask) View.GONE else View.VISIBLE
-            videoLayout.playIconView.visibility = if (isMask) View.GONE else View.VISIBLE
-            videoLayout.overlayView.visibility = if (!isMask) View.VISIBLE else View.GONE
+        } else {
+            // Clears a mask left over from a bind made while the flag was on.
+            showSensitiveViews(mask = false, progress = false, warning = false)
         }
+        // Wider-than-tall thumbnails get one line of warning text and all others two, so
+        // 300x200 gives 1.
+        if (sensitiveText != null && sensitiveText.visibility == View.VISIBLE) {
+            sensitiveText.maxLines = if (w > h) 1 else 2
+        }
+        // Always false while the flag is off, so the preview then loads unmasked.
+        val isMask = maskView?.visibility == View.VISIBLE
+        videoLayout.videoTextView.visibility = if (isMask) View.GONE else View.VISIBLE
+        videoLayout.playIconView.visibility = if (isMask) View.GONE else View.VISIBLE
+        videoLayout.overlayView.visibility = if (!isMask) View.VISIBLE else View.GONE
 
         // A duration of zero or less, or a null from DurationFormatter, falls back to movieTime.
         // The duration is multiplied by 1000 before formatting.
@@ -133,8 +122,8 @@
         }
         videoLayout.progress = log.transferProgress()
 
-        // Receives the same w and h used for the layout, plus isMask from the sensitive-state
-        // branch.
+        // Receives the same w and h used for the layout, plus the isMask value that the duration
+        // text, play icon and overlay follow.
         VideoPreviewLoader.loadPreview(
             rof.previewFilePath,
             rof.localUriString,
@@ -145,4 +134,15 @@
             isMask
         )
     }
+
+    /**
+     * Sets all four sensitive-content views in one go, so that no bind leaves one of them in the
+     * state of an earlier log. The warning is the icon together with its text.
+     */
+    private fun showSensitiveViews(mask: Boolean, progress: Boolean, warning: Boolean) {
+        maskView?.visibility = if (mask) View.VISIBLE else View.GONE
+        progressView?.visibility = if (progress) View.VISIBLE else View.GONE
+        sensitiveIcon?.visibility = if (warning) View.VISIBLE else View.GONE
+        sensitiveText?.visibility = if (warning) View.VISIBLE else View.GONE
+    }
 }
